One sync run should try to upload every kind of unsynced reader data, and its running flag should say when that run is really over. Today a failed upload of reading progress ends the chain, so bookmarks, notes and digests are not even tried. Bookshelf rows are sent only once, and rows that arrive during that upload wait for a later task. isRunning also ignores the bookshelf upload, so a task can look finished while it is still sending. A failure should cost only its own kind of data, and isRunning should be true from the start of the background work until all of it has ended.

The task uploads local rows with isSync = 0 in two flows that doInBackground starts one after the other: synchronizedProgress, which leads a chain through bookmarks, notes and digests, and synchronizedBookShelf, which stands alone. Both calls only start asynchronous queries, so doInBackground returns true long before any upload is done. The only sign that a task is still at work is therefore the public field isRunning.

The first weakness is the error path of the chain. In the progress stage, onError calls super.onError and then sets isRunning to false, and nothing else happens; the comment there says outright that marks, notes and digests are not tried in this task. The bookmark and note stages have the same onError. The four kinds of data are separate uploads, so a server that rejects one progress batch has no reason to hold back bookmarks. If the same progress batch is rejected every time, the later kinds never leave the device.

The second weakness is the bookshelf flow. Its onNext is empty and its onError only passes the error on, so the flow sends one batch and stops. Every chained stage calls itself again after a successful upload and picks up rows that arrived meanwhile, but bookshelf rows added during the upload have to wait for another task. The comment above the query admits this difference, and I see no benefit in it.

The third weakness is isRunning itself. It starts as false, doInBackground does not raise it, and only the chain lowers it. The bookshelf flow neither reads nor writes it. TaskManager tests !task.isRunning on the tasks in its collection, so the flag matters to it, and a task whose bookshelf request is still on its way can pass for a finished one. TaskManager may raise the flag itself, which I still have to check, but raising it at the start of doInBackground does no harm in either case.

Take a run with two progress rows, three bookmarks, no notes and one digest, where the progress request fails. Under the present lines the progress onError sets isRunning to false and the chain is over: three bookmarks and one digest stay unsent although the server might well accept them. Under the new lines the same failure runs synchronizedMark, the three bookmarks are uploaded and saved, the bookmark query then finds nothing, the note stage has nothing to do, and the digest is sent. The two progress rows are still isSync = 0 in the database, because saveAll sits in doOnNext and is not reached on a failed request.

Now take three bookshelf rows and nothing else unsynced. At present the chain passes through its empty stages, the digest stage sets isRunning to false, and the bookshelf request may still be in flight. With the new lines the count of open flows starts at 2, the end of the chain brings it to 1, and isRunning stays true. Once the bookshelf upload is stored, the flow queries again, finds no rows, brings the count to 0, and only then does the flag become false.

For the chain I want one rule in one place, not four copies of an altered onError. A small subscriber for UsnResponse takes two Runnables: what to run after a stored upload, and what to run after a failed one. Each stage then states its repeat and its successor when it subscribes, and the digest stage names the end of the flow as its successor. The bookshelf upload answers with BaseResponse and has no successor stage, so it keeps its own anonymous subscriber. I also do not want to make the shared one generic without knowing whether BaseSubscriber bounds its type parameter.

The obvious alternative for the flag is to append the bookshelf to the chain as a fifth stage, which needs no counting. That would make bookshelf rows wait for every other upload, while today the two flows overlap, and I do not want to slow one kind of data just to simplify a flag. Another option is a separate flag for the bookshelf, but then TaskManager would have to read two fields. Counting open flows keeps the one public field and gives it the meaning its reader already assumes.

A failed stage must not repeat itself. If onError ran the same stage again, an offline device would send the same request in an endless loop. Moving on instead means that each stage can fail at most once per task, so a fully offline run costs up to four failing chain requests where today it costs one, plus the bookshelf request in both cases. That is bounded and acceptable. If BaseSubscriber shows the user a message in onError, that message will probably appear more than once in such a run, which is worth a look on a device.

The bookshelf loop ends for the same reason the others do. The rows are given isSync 1 and stored by saveAll in doOnNext, ahead of the subscriber's onNext, so the next query does not return them. If saveAll throws, RxJava hands the exception to onError, which ends the flow and does not query again. The USN side also holds, since updateBookshelfUsnAdd has already run by the time the next pass begins.

Threads need a little care. The count is set on the background thread of doInBackground and reduced from callbacks, so both methods that touch it are synchronized on the task, as the stage methods already are. Both flows must be counted before either is started; otherwise a quick chain could finish against a count of zero and the flag could be raised after the work was over. The field itself becomes volatile, because its reader takes no lock. It stays public with the same name and type, so existing reads and writes still compile.

The stage methods are public, so something may call one directly without going through doInBackground. In that case the count is already 0 when the chain ends. The finishing method therefore lowers the count only when it is above 0 and clears the flag whenever it stands at 0, so such a call still leaves isRunning false at the end, as it does now.

Several comments would become false and have to follow. The header says that bookshelf rows are sent once and that any failure in the chain lowers the flag; the bookmark and note stages say that they are entered only when nothing remains before them; the digest stage calls itself the only success path that clears isRunning. All of these should describe the new rule, because the control flow lives in callbacks and is hard to follow without them.

A test with a fake DataManager should pin down three things. When the progress upload fails, bookmarks, notes and digests are still requested, each in the present order, and progress is not requested a second time. When the bookshelf answer is held back, isRunning stays true after the chain has ended and becomes false once the bookshelf flow ends, whether by success or by error. And a bookshelf row inserted during an upload goes out in a second request of the same run.

@@ -1,11 +1,12 @@
 /*
  * Uploads local reader rows that have isSync = 0 to the server through DataManager. doInBackground
- * starts two independent flows. Bookshelf rows are sent once. Progress, bookmarks, notes and
- * digests run in that order as a callback chain: each stage re-queries and uploads until its query
- * comes back empty, then starts the next stage. Queries use LitePal's findAsync and network calls
- * run on the io scheduler, so doInBackground returns at once and the real work happens in
- * callbacks. isRunning is set false when the last stage finds nothing or when any upload in the
- * chain fails.
+ * starts two independent flows. One uploads bookshelf rows. The other runs progress, bookmarks,
+ * notes and digests in that order as a callback chain. Each kind of row is re-queried and uploaded
+ * until its query comes back empty or an upload fails; either way the chain goes on to its next
+ * stage, so a failure only leaves its own kind of row for a later task. Queries use LitePal's
+ * findAsync and network calls run on the io scheduler, so doInBackground returns at once and the
+ * real work happens in callbacks. isRunning is set true when the flows start and false when both
+ * of them have ended.
  */
 package com.lornebex.sxreader.student.presenter.service;
 
@@ -38,10 +39,16 @@
     private  DataManager datamanager;
 
     /**
-     * Read by TaskManager to decide which tasks to cancel and drop; the chain sets it false when
-     * it ends or fails.
-     */
-    public boolean isRunning = false;
+     * Read by TaskManager to decide which tasks to cancel and drop. It is true from the start of
+     * doInBackground until both flows have ended, whether their uploads succeeded or failed.
+     * Volatile because it is set on the background thread and cleared from callbacks.
+     */
+    public volatile boolean isRunning = false;
+
+    /**
+     * Flows started by doInBackground that have not ended yet; guarded by the lock of this task.
+     */
+    private int openFlows = 0;
 
     public SyncFBReaderTask(DataManager dataManager){
         this.datamanager = dataManager;
@@ -50,6 +57,10 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+
+        // Both flows are counted before either starts, so a quick one cannot clear isRunning
+        // while the other is still to come.
+        startFlows();
 
         // Both calls only start asynchronous queries, so the two flows overlap and true is
         // returned before any upload finishes.
@@ -64,10 +75,57 @@
 
     }
 
+    /**
+     * Counts the bookshelf flow and the chain as open and marks the task as running.
+     */
+    private synchronized void startFlows(){
+        openFlows = 2;
+        isRunning = true;
+    }
+
+    /**
+     * Called once at the end of each flow; the last one clears isRunning. A stage method called
+     * without doInBackground finds no open flow, and then the flag is cleared at once.
+     */
+    private synchronized void finishFlow(){
+        if (openFlows > 0) {
+            openFlows--;
+        }
+        if (openFlows == 0) {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Decides how the chain goes on after an upload: success runs the same stage again for rows
+     * that are still unsynced, failure moves on to the next stage. A failed stage is never
+     * repeated, because it would send the same rows again without end.
+     */
+    private static class StageSubscriber extends BaseSubscriber<UsnResponse> {
+        private final Runnable repeatStage;
+        private final Runnable nextStage;
+
+        StageSubscriber(Runnable repeatStage, Runnable nextStage){
+            this.repeatStage = repeatStage;
+            this.nextStage = nextStage;
+        }
+
+        @Override
+        public void onNext(UsnResponse usnResponse) {
+            repeatStage.run();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            nextStage.run();
+        }
+    }
+
     private void synchronizedBookShelf() {
 
-        // Unlike the chained stages, this one does not re-query after a successful upload, so rows
-        // added during the upload wait for a later task.
+        // Like the chained stages, this one re-queries after a successful upload, so rows added
+        // during the upload are sent by the same task.
         LitePal.where("isSync = 0")
                 .findAsync(BookShelfBean.class).listen(new FindMultiCallback() {
             @Override
@@ -113,14 +171,21 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    finishFlow();
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse baseResponse) {
 
+                                    //循环同步
+                                    synchronizedBookShelf();
                                 }
                             });
 
+                }else{
+
+                    //书架同步结束
+                    finishFlow();
                 }
 
             }
@@ -166,22 +231,11 @@
                                 // re-queries is what lets the loop end; without it, the same rows
                                 // would be fetched and sent again.
                                 LitePal.saveAll((List<BookReadProgress>)list);
-                            }).subscribe(new BaseSubscriber<UsnResponse>() {
-                        @Override
-                        public void onNext(UsnResponse usnResponse) {
-
-                            //循环同步
-                            synchronizedProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // A failed upload stops the whole chain, so marks, notes and digests
-                            // are not tried in this task.
-                            super.onError(t);
-                            isRunning = false;
-                        }
-                    });
+                            })
+                            //循环同步，失败则继续更新书签
+                            .subscribe(new StageSubscriber(
+                                    SyncFBReaderTask.this::synchronizedProgress,
+                                    SyncFBReaderTask.this::synchronizedMark));
 
                 }else{
 
@@ -194,8 +248,9 @@
 
 
     /**
-     * Second stage, entered when no progress rows remain. It runs the same query, upload and
-     * re-query loop, but assigns no USN and sets the flag only after the server responds.
+     * Second stage, entered when no progress rows remain or their upload failed. It runs the same
+     * query, upload and re-query loop, but assigns no USN and sets the flag only after the server
+     * responds.
      */
     public synchronized void synchronizedMark(){
 
@@ -221,20 +276,10 @@
                                 }
                                 LitePal.saveAll((List<DBMarkData>)list);
                             })
-                            .subscribe(new BaseSubscriber<UsnResponse>() {
-                                @Override
-                                public void onNext(UsnResponse usnResponse) {
-
-                                    //循环同步
-                                    synchronizedMark();
-
-                                }
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    isRunning = false;
-                                }
-                            });
+                            //循环同步，失败则继续更新笔记
+                            .subscribe(new StageSubscriber(
+                                    SyncFBReaderTask.this::synchronizedMark,
+                                    SyncFBReaderTask.this::synchronizedNote));
                 }else{
 
                     //更新笔记
@@ -245,8 +290,9 @@
     }
 
     /**
-     * Third stage, entered when no unsynced bookmarks remain; it mirrors synchronizedMark for
-     * notes and hands over to synchronizedDiagst when its query is empty.
+     * Third stage, entered when no unsynced bookmarks remain or their upload failed; it mirrors
+     * synchronizedMark for notes and hands over to synchronizedDiagst when its query is empty or
+     * its own upload fails.
      */
     public synchronized void synchronizedNote(){
 
@@ -270,19 +316,10 @@
                                 }
                                 LitePal.saveAll((List<DBNoteData>)list);
                             })
-                            .subscribe(new BaseSubscriber<UsnResponse>() {
-                                @Override
-                                public void onNext(UsnResponse usnResponse) {
-
-                                    //循环同步
-                                    synchronizedNote();
-                                }
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    isRunning = false;
-                                }
-                            });
+                            //循环同步，失败则继续更新标注
+                            .subscribe(new StageSubscriber(
+                                    SyncFBReaderTask.this::synchronizedNote,
+                                    SyncFBReaderTask.this::synchronizedDiagst));
                 }else{
 
                     //更新标注
@@ -293,8 +330,8 @@
     }
 
     /**
-     * Last stage; an empty digest query is the normal end of the chain and the only success path
-     * that sets isRunning false.
+     * Last stage; an empty digest query or a failed digest upload ends the chain. isRunning turns
+     * false then only if the bookshelf flow has ended too.
      */
     public synchronized void synchronizedDiagst(){
 
@@ -319,26 +356,16 @@
 
                                 LitePal.saveAll((List<DBDigestData>)list);
                             })
-                            .subscribe(new BaseSubscriber<UsnResponse>() {
-                                @Override
-                                public void onNext(UsnResponse usnResponse) {
-
-                                    // Re-queries after each successful batch; the saved rows no
-                                    // longer match isSync = 0, so the loop ends once all of them
-                                    // are uploaded.
-                                    synchronizedDiagst();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    isRunning = false;
-                                }
-                            });
+                            // Re-queries after each successful batch; the saved rows no longer
+                            // match isSync = 0, so the loop ends once all of them are uploaded.
+                            // No stage follows, so a failure ends the chain.
+                            .subscribe(new StageSubscriber(
+                                    SyncFBReaderTask.this::synchronizedDiagst,
+                                    SyncFBReaderTask.this::finishFlow));
                 }else{
 
                     //退出循环
-                    isRunning = false;
+                    finishFlow();
                 }
             }
         });
